The list of users who did not watch a story refreshes itself from Realm only for the list loaded when the screen opens. Once the user types in the search box or another story is selected, the list then shown is no longer watched for changes, so it can go stale while tracking data is being updated. Whichever list is on screen, for any story and with or without a search, should refresh when its Realm data changes. Lists no longer shown should stop triggering refreshes, as should a destroyed view. Which users a search or story returns must stay the same.

The fragment keeps its current result set in `myStoriesViewersList` and hands it to the adapter with `updateData`. Three places assign that field: `onViewCreated`, the search watcher and the handler for `RxEvent.SelectedMyStoryId`. Only `onViewCreated` also calls `addChangeListener`, and it does so on the particular `RealmResults` object it has just loaded. The listener belongs to that object, not to the field, so assigning a new result set to the field does not carry the listener along.

That is the cause of the gap. Suppose the newest story has id "s1" and the view has just been created. The "s1" list has a listener, and a change in its data calls `updateData`. Now an event arrives with `storyId` "s2" while the search box is empty. The handler stores the result of `getUsersWhoDontWatch("s2")` in the field and calls `updateData` once. If the "s2" results change a minute later, nothing is registered on them, so the adapter is not told.

The old listener makes this more confusing. It sits on the "s1" results, but its body reads `myStoriesViewersList`, which by then holds the "s2" results. While the "s1" results stay alive, a change there pushes the "s2" list into the adapter again. The screen may therefore refresh by accident when the wrong story changes, and stay still when the right one does. An accidental refresh of this kind is nothing to preserve.

Searching has the same effect. If the user types "ann", the watcher assigns the filtered results and updates the adapter once, with no listener on them. Clearing the box does not repair it either, because the unfiltered list for the selected story is queried afresh and is a new object without a listener. In practice a single keystroke is enough to lose the live refresh until the view is created again.

I want one place that makes a list the shown list, so that the assignment and the listener cannot drift apart. A private `showViewers` takes the new results, removes the listener from the previous list, stores the new one, adds the listener to it and calls `updateData`. All three places go through it. The alternative suggested by the present code is to repeat the `addChangeListener` call in the watcher and in the bus handler. That would leave every replaced list with a live listener, and each typed character would leave another one behind.

For the removal to work, the listener has to be a single object that I can name again, so it becomes a property, `viewersChangeListener`, typed as `RealmChangeListener`. I prefer `removeChangeListener` with that object over `removeAllChangeListeners`, because the adapter also receives these results and may probably register something of its own on them. Taking away only what this fragment added is safe in either case. The listener passes on the results it receives, and these are always the shown list, since no other list keeps the listener.

With these pieces, the earlier example runs differently. The event for "s2" detaches the listener from the "s1" results and attaches it to the "s2" results, then updates the adapter as before. A later change in the "s2" results reaches `updateData`, and a change that touches only "s1" does nothing. Typing "ann" moves the listener again, this time to the filtered results for "s2", so a user who starts to match while the text is still in the box can appear without another keystroke.

Whitespace-only input needs care. For "   " the watcher does not run a query today; it keeps the previous list and passes it to the adapter again. I keep that by giving `showViewers` the list that is already held. Inside the function the old and the new list are then the same object, so the listener is removed and added back once. The order matters here: adding first and removing afterwards would leave the shown list without a listener.

The bus handler deliberately passes the raw field text, without the lowercasing and trimming that typing applies, and its comment says so. It is tempting to unify the two while I am here, but that could change which users are returned after a story switch, and it has nothing to do with live refresh. I keep both queries with the same arguments as now. The only tidying in the handler is that the text is looked up once into `searchText` rather than twice.

The listener should also follow the view. The bus subscription already stops in `onDestroyView` and starts again in `onViewCreated`, so I detach the listener there as well and set `myStoriesInsightsAdapter` to null. Clearing the adapter matters because `onViewCreated` calls `showViewers` before `setData` builds a new adapter. Without it, a recreated view would first push its list into the adapter of the destroyed view. With a null adapter that first `updateData` is skipped, and `setData` then starts from the list already loaded.

Nothing changes for code that creates the fragment: the tab adapter calls `newInstance(position)`, and that call stays as it is. What a user can notice is more refreshes after a search or a story switch, and fewer pointless ones. One limit remains to be checked in `RealmResultsManager`: Realm reports changes to a query as it was built, so if the manager works out the watchers before building the query, a new watcher may not alter an existing result set. That limit would already apply to the first list today.

A test should use a Realm with two stories and check the adapter's contents after a write. The first case selects the older story and changes a user in its list, the second does the same with "ann" in the search box, and the third clears the box before the write. A fourth should type only spaces and confirm that the list stays the same and still refreshes. A last one should destroy and recreate the view, then confirm that a write updates the new adapter and no longer reaches the old one.

@@ -2,9 +2,10 @@
  * Shows a searchable list of tracked users who did not watch a chosen story, read from Realm
  * through RealmResultsManager. When the view is created, the code picks the newest story, loads
  * its non-watchers, and then builds the adapter and the search box. A bus subscription can switch
- * the story later. The search watcher, the bus handler and the Realm change listener all share
- * selectedStoryId and myStoriesViewersList, and each pushes the current list into the adapter
- * through updateData. The list must be loaded before setData so the adapter starts with results.
+ * the story later. The search watcher and the bus handler share selectedStoryId and
+ * myStoriesViewersList, and hand every new list to showViewers, which pushes it into the adapter
+ * and moves the Realm change listener to it. The list on screen is therefore always the one that
+ * is observed. The list must be loaded before setData so the adapter starts with results.
  */
 package com.evvavik.evvavik.fragments.mystoriesinsights
 
@@ -31,6 +32,7 @@
 import com.evvavik.evvavik.utils.utils.ViewersItemDecoration
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import java.util.Locale
 import org.droidparts.widget.ClearableEditText
@@ -45,6 +47,21 @@
     private var fragmentPosition = 0
 
     private var lastClickTime: Long = 0
+
+    // A single instance, so it can be removed from one list and added to the next.
+    private val viewersChangeListener = RealmChangeListener<RealmResults<TrackedInstagramUser>> { results ->
+        myStoriesInsightsAdapter?.updateData(results)
+    }
+
+    // Makes the given list the one on screen and observes it instead of the previous list. The
+    // listener is removed before it is added, so passing the current list again keeps it observed
+    // exactly once.
+    private fun showViewers(viewers: RealmResults<TrackedInstagramUser>?) {
+        myStoriesViewersList?.removeChangeListener(viewersChangeListener)
+        myStoriesViewersList = viewers
+        myStoriesViewersList?.addChangeListener(viewersChangeListener)
+        myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
+    }
 
     private fun setData() {
         // Acts only when at least BUTTONCLICKAGAINTIME has passed since lastClickTime. It ignores
@@ -93,14 +110,15 @@
 
                     // Whitespace-only input such as "   " trims to blank, so the previous list is
                     // kept and passed to the adapter again.
-                    if (trim.isNotBlank()) {
-                        myStoriesViewersList = realmResultsManager.getUsersWhoDontWatchFiltered(selectedStoryId, trim)
-                    }
-
-                    myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
+                    showViewers(
+                        if (trim.isNotBlank()) {
+                            realmResultsManager.getUsersWhoDontWatchFiltered(selectedStoryId, trim)
+                        } else {
+                            myStoriesViewersList
+                        }
+                    )
                 } else {
-                    myStoriesViewersList = realmResultsManager.getUsersWhoDontWatch(selectedStoryId)
-                    myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
+                    showViewers(realmResultsManager.getUsersWhoDontWatch(selectedStoryId))
                 }
             }
 
@@ -119,6 +137,10 @@
         super.onDestroyView()
         // The handler reads getView()!!, so events stop with the view; onViewCreated subscribes again.
         disposable?.dispose()
+        // Realm changes stop with the view too. The adapter is dropped so that a recreated view
+        // does not push its first list into the old one.
+        myStoriesViewersList?.removeChangeListener(viewersChangeListener)
+        myStoriesInsightsAdapter = null
     }
 
     override fun onDestroy() {
@@ -155,24 +177,21 @@
                 // A non-empty search box keeps the filter when the story changes. Here the raw
                 // field text is passed as is, without the lowercasing and trimming that the search
                 // watcher applies.
-                myStoriesViewersList = if (getView()!!.findViewById<ClearableEditText?>(R.id.etSearchForMyStoriesViewer)?.text.isNullOrEmpty()) {
-                    realmResultsManager.getUsersWhoDontWatch(it.storyId)
-                } else {
-                    realmResultsManager.getUsersWhoDontWatchFiltered(
-                        selectedStoryId, getView()!!.findViewById<ClearableEditText?>(R.id.etSearchForMyStoriesViewer)?.text.toString()
-                    )
-                }
-                myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
+                val searchText = getView()!!.findViewById<ClearableEditText?>(R.id.etSearchForMyStoriesViewer)?.text
+                showViewers(
+                    if (searchText.isNullOrEmpty()) {
+                        realmResultsManager.getUsersWhoDontWatch(it.storyId)
+                    } else {
+                        realmResultsManager.getUsersWhoDontWatchFiltered(selectedStoryId, searchText.toString())
+                    }
+                )
             })
 
         // Uses the newest story's id, with an empty id when there are no stories.
         selectedStoryId = realmResultsManager.myStoriesNewest?.firstOrNull()?.storyId ?: ""
-        myStoriesViewersList = realmResultsManager.getUsersWhoDontWatch(selectedStoryId)
-        // Refreshes the adapter when the Realm data behind this first result set changes. Lists
-        // assigned later by search or the bus do not get this listener.
-        myStoriesViewersList?.addChangeListener { _ ->
-            myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
-        }
+        // There is no adapter yet, so this only stores and observes the first list; setData then
+        // builds the adapter from it.
+        showViewers(realmResultsManager.getUsersWhoDontWatch(selectedStoryId))
         setData()
         setupSearch()
     }
